The follow dialog marks the current choice, alerts on or alerts off, only once, when its view is built. If the user leaves with the dialog open, grants notification permission in the system settings and comes back, the check mark still sits on the alerts-off row although alerts now count as active, so the dialog contradicts what its rows do. The mark is also nothing but an icon, so screen reader users cannot tell which choice applies. The marked row should match the live state whenever the dialog returns to the foreground, and assistive technology should be told which of the two rows is checked.

The dialog has two rows that together form a choice: subtitleView turns alerts on and titleView turns them off. Which one is in force comes from hasNotificationPermission, a getter that combines requiresPermission with a fresh checkSelfPermission call for POST_NOTIFICATIONS. The value is therefore live, but the picture of it is not. The icons are set by one if/else inside onCreateView, and nothing in onResume touches them again.

That gap matters because the user can easily change the grant while the dialog is open. Take requiresPermission = true with the permission denied. onCreateView puts ic_notifications_off and ic_check on titleView. The user switches to the system settings, grants the permission and returns. The fragment is resumed with the same view, onResume only sets the window width, and titleView still shows the check. The getter, however, now returns true.

The mismatch is more than cosmetic. The comment in onAlertsOnClicked says that it skips the listener when alerts are already active but closes either way. In the example above, the user sees alerts off, taps the alerts-on row, and the dialog closes without calling the listener. That is the right outcome for a live value of true, but on screen it looks like a tap that was ignored. Once the rows show the live value, the same tap makes sense.

The second weakness sits in the same if/else. The only sign of the current choice is a pair of compound drawables, and a compound drawable set from a resource id has no text for a screen reader to speak. A TalkBack user hears two labels and cannot learn which one applies. Since I am rewriting how the choice is shown, I want the visual mark and the accessible state to come from one source, so that they cannot drift apart.

My plan is to move the marking into a function, showAlertState, that can run more than once on the same views. It reads hasNotificationPermission once, compares it with the state the rows already show, and returns if they are equal. Otherwise it clears the row that was marked before, marks the other one and remembers the new state in shownAlertsActive. I call it at the end of onCreateView, so the dialog is right from the start, and again at the end of onResume. onResume already reapplies the window size on each pass, so it is a natural place for this as well.

The remembered state is a nullable Boolean, because a new view has no mark at all and that differs from showing alerts off. onCreateView resets it to null before the first call. Without the reset, a fragment whose view is rebuilt could hold true from the old view, find the live value still true, and return early with both new rows blank. The null value also tells the function that there is nothing to clear yet, so on first display the unmarked row is left exactly as the layout made it, as happens today.

Clearing is the one genuinely new operation on the icons. The present code never needs it, because it marks one row once. If I only repeated the if/else in onResume, the example would end with a check on both rows: subtitleView would gain ic_notifications_active and ic_check, while titleView kept its own pair. Setting all four drawables of the old row to 0 avoids that. The assumption is that the layout gives these two rows no icons of their own, since such an icon would be lost when the mark moves. That is probably so, but it has to be checked in the layout behind FollowingDialogBinding.

For assistive technology I attach an AccessibilityDelegateCompat to each of the two rows. It reports the row as a checkable radio button and takes the checked flag from shownAlertsActive at the moment the node is requested. The lambda matters here: a plain Boolean passed in onCreateView would freeze the first value and bring back the very staleness I am removing. A state description would be an alternative, but it needs new translated texts, whereas the checked state is worded by the screen reader itself. The unfollow row is an action and not part of the choice, so it gets no delegate.

I considered rebuilding the view or closing the dialog when the grant changes. Rebuilding would inflate everything again to move two icons, and closing would throw away what the user was about to do. Having the rows decide from the remembered state instead of the live getter would also be wrong, because a tap should act on the real grant. So the click handlers keep their conditions, and only the presentation catches up with them.

Following the example through the new code: with requiresPermission = true and the permission denied, onCreateView resets shownAlertsActive to null, marks titleView and stores false. The first onResume reads false again and returns early. After the grant, the next onResume reads true, clears titleView, puts ic_notifications_active and ic_check on subtitleView, and stores true. From then on subtitleView reports checked and titleView reports unchecked. With requiresPermission = false the getter is false whatever the grant, so titleView stays marked throughout.

One limit remains. If the window stays resumed while the grant changes, for example with the settings beside it in split screen, no onResume call arrives and the mark waits for the next one. I accept that, since the ordinary trip to the settings does pause and resume the fragment. Callers are unaffected: FollowDialogHandler constructs FollowAlertsDialog, and I add no constructor parameter and no public member.

A test should open the dialog with requiresPermission = true and the permission denied, grant it, move the fragment through pause and resume, and then check that only subtitleView carries drawables. It should also read the accessibility node of both rows before and after, and expect the checked flag to move with the icons. The opposite direction deserves the same check, as does requiresPermission = false, where a grant must not move anything. A last case should rebuild the view with an unchanged grant and confirm that one row is marked, which pins down the reset to null.

@@ -2,8 +2,10 @@
  * Presents the follow choices in a fixed-width dialog rather than a bottom sheet. It has a header
  * naming the value and rows to turn alerts on, turn them off, or unfollow, each routed to a
  * caller-supplied listener. Whether a row acts depends on requiresPermission combined with the
- * live POST_NOTIFICATIONS grant. Injection and context capture happen in onAttach before the view
- * is built, and a dialog recreated from saved state dismisses itself.
+ * live POST_NOTIFICATIONS grant. The row in force carries the icons and is reported as checked to
+ * accessibility services; this is brought up to date on every resume. Injection and context capture
+ * happen in onAttach before the view is built, and a dialog recreated from saved state dismisses
+ * itself.
  */
 package app.personalization
 
@@ -14,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import app.analytics.NewsApi
 import events.EventService
@@ -52,6 +59,11 @@
     private val hasNotificationPermission: Boolean
         get() = requiresPermission && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The alert state the rows currently show, or null while neither row of a new view is marked.
+     */
+    private var shownAlertsActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the framework without the caller's values and listeners: close it.
@@ -70,24 +82,62 @@
         val width = resources.getDimensionPixelSize(R.dimen.topicPopupWidth)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onResume()
+        // The grant may have changed in the system settings while the dialog was in the background.
+        showAlertState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FollowingDialogBinding.inflate(inflater, container, false).apply {
             setText(headerView.resources.getString(R.string.following_dialog_title, value))
-            // Only one row gets the bell and check icons: subtitleView when alerts are active,
-            // titleView when they are not.
-            if (hasNotificationPermission)
-                subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications_active, 0, R.drawable.ic_check, 0)
-            else
-                titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications_off, 0, R.drawable.ic_check, 0)
+            exposeAsChoice(subtitleView) { shownAlertsActive == true }
+            exposeAsChoice(titleView) { shownAlertsActive == false }
 
             // subtitleView is the alerts-on row and titleView the alerts-off row.
             subtitleView.setOnClickListener { onAlertsOnClicked(it) }
             titleView.setOnClickListener { onAlertsOffClicked(it) }
             actionView.setOnClickListener { onUnfollowClicked(it) }
         }
+        // The rows were just inflated, so whatever an earlier view showed no longer counts.
+        shownAlertsActive = null
+        showAlertState()
         return binding.root
+    }
+
+    /**
+     * Gives the bell and check icons to the row that matches the live alert state: subtitleView
+     * when alerts are active, titleView when they are not. Does nothing if that row has them.
+     */
+    private fun showAlertState() {
+        val alertsActive = hasNotificationPermission
+        if (alertsActive == shownAlertsActive) return
+
+        // On a new view no row is marked yet, so there is nothing to clear.
+        if (shownAlertsActive != null) {
+            val previousRow = if (alertsActive) binding.titleView else binding.subtitleView
+            previousRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        if (alertsActive)
+            binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications_active, 0, R.drawable.ic_check, 0)
+        else
+            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications_off, 0, R.drawable.ic_check, 0)
+
+        shownAlertsActive = alertsActive
+    }
+
+    /**
+     * Reports the row to accessibility services as one option of a choice. isInForce is asked each
+     * time the node is built, so the checked state follows the icons.
+     */
+    private fun exposeAsChoice(row: TextView, isInForce: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isInForce()
+            }
+        })
     }
 
     private fun onAlertsOnClicked(view: View) {
